When `connect` is called from a thread other than the main thread, the Bluetooth stack can report events before the factory has stored the connection wrapper in its relay callback. Those events then reach the main thread with no connection set. The state listener receives null, and a notification or write result crashes with a NullPointerException. Events should always reach their receivers with the wrapper that `connect` returns, in the order the stack produced them, no matter which thread made the connection. Nothing should be dropped in the early window.

Today `connect` builds the relay callback, passes it to `connectGatt`, wraps the returned `BluetoothGatt` in a `GattImpl`, and only then assigns `callback.connection`. Each overridden method in `MainThreadGattCallback` posts a runnable to a main-looper `Handler`, and that runnable reads `connection` when it runs. The comment in `connect` explains why this is safe: the runnables read the field at run time, not at post time. That argument only holds if `connect` itself runs on the main thread. In that case no posted runnable can run until `connect` has returned, so the field is always set by the time it is read.

Nothing in the factory forces `connect` onto the main thread. `BleScanner` creates the factory with the device it found, and the connect call probably comes from scan-handling code whose thread is not fixed. `connectGatt` starts the connection and hands the callback to the stack straight away. The stack's binder thread may call `onConnectionStateChange` before the calling thread reaches `callback.connection = connection`. The handler then runs the posted runnable on the main thread, and there is a real window where it reads null.

An example makes the failure concrete. Say `connect` runs on a worker thread and the stack reports status 0 with the connected state before the assignment. The listener gets `onConnectionStateChange(null, 0, newState)` and has no connection to start service discovery on. If a notification lands in the same window, `connection.getCallback()` throws a NullPointerException on the main thread and the app crashes. There is also a visibility problem: the field is written on one thread and read on another with no synchronisation. Even after the assignment, the main thread is not strictly guaranteed to see it.

Making the field volatile fixes visibility but not ordering, because the early event still reads null. Blocking `connect` until some handshake completes on the main thread could deadlock if `connect` is itself called there. Moving `connectGatt` onto the main thread would mean `connect` cannot return the connection synchronously, and its callers rely on that return value. The wrapper cannot exist before `connectGatt`, because `GattImpl` needs the returned `BluetoothGatt`, so the callback cannot be given the wrapper up front either.

So I confine all handling of `connection` to the main thread and hold back events that arrive there too early. The callback gets an `attach` method that posts a runnable to the same handler. That runnable sets `connection`, then runs every held event in the order it arrived. Every overridden method calls a private `relay` method instead of `handler.post`. `relay` posts a wrapper runnable. If `connection` is still null when the wrapper runs, the real event goes into a `pending` list. Otherwise it runs at once. Because both the list and the field are touched only on the main thread, no locking or volatile is needed. The handler's FIFO ordering gives the correctness argument.

The ordering works like this. Events posted before the attach runnable run first, find `connection` null, and queue up in arrival order. The attach runnable then sets the field and drains them in that same order. Every event posted after it finds the field set and runs directly. The listener and the `GattCallback` therefore see exactly the sequence the stack produced, just never with a null connection. The constructor's comment, that events run on the main thread in the order they were posted, stays true.

When `connect` is called on the main thread, the visible behaviour is what it was before. Any event the stack reports is posted behind the attach runnable, or ahead of it and then held. Either way it runs with the wrapper, and it cannot run before `connect` returns in any case. The only difference is that the field is now set one handler turn later. Nothing outside the callback reads it, because the inner class is private.

I drain a copy of `pending` and clear the original before running the events. If one held event throws, the list is then not left half-consumed and replayed on some later pass. In practice nothing can be appended during the drain, since `connection` is already set by then, so the copy mainly makes the loop safe to reason about. The held runnables are the same anonymous runnables as today. They still look up `connection.getCallback()` when they actually run, so each event still goes to whatever `GattCallback` the connection returns at delivery time.

`onCharacteristicChanged` already copies `characteristic.getValue()` before posting. That matters even more now, because a held notification may be delivered a little later than before. I adjust its comment to talk about delivery rather than the runnable running. The other callbacks capture only primitives or the descriptor, which is what they captured before.

The other changes follow from this. `connect` calls `callback.attach(connection)` in place of the direct assignment, and its comment is rewritten to match. The field's javadoc now says the field is set by `attach` and only touched on the main thread. The file header comment claims the wrapper is simply stored in the callback, so I correct it to describe the hand-over and the held events. The new list needs `java.util.ArrayList` and `java.util.List` imports.

One edge case is a connection that fails before `attach` runs. The disconnect state change is simply held and then delivered with the wrapper, which is what the listener needs in order to close it. If `connectGatt` returns null, the behaviour is unchanged. `GattImpl` is built around whatever came back, exactly as today, and no events will arrive for it.

A test should run with the main looper paused, or with the Android looper under a test runner that allows manual advancing. It should call `onConnectionStateChange` and `onCharacteristicChanged` on the callback before `attach`, then attach a fake connection and advance the looper. It should assert that the listener received the fake connection rather than null, that the characteristic-changed callback received the bytes captured at call time, and that the two arrived in call order. A second case should attach first and then fire an event, and check that it is delivered directly. A third should call `connect` from the main thread and check that delivery is unchanged.

The public surface stays as it was. `connect`, `getAddress` and `getName` keep their signatures and results. The `BleScanner` construction call compiles and behaves as before, and the only observable difference is that early events now arrive with the wrapper instead of null or a crash.

@@ -1,11 +1,13 @@
 /*
  * Opens a GATT connection to one Bluetooth device and relays the platform's Bluetooth callbacks
  * onto the main thread. connect creates the relay callback first and hands it to connectGatt. It
- * then wraps the returned BluetoothGatt in a GattImpl and stores that wrapper in the callback, so
- * every relayed event names the wrapper rather than the raw BluetoothGatt. Connection state
- * changes go to the listener passed to connect. Write, notification, descriptor and discovery
- * events go to whatever GattCallback the connection returns at the moment each posted runnable
- * runs.
+ * then wraps the returned BluetoothGatt in a GattImpl and hands that wrapper to the callback on
+ * the main thread, so every relayed event names the wrapper rather than the raw BluetoothGatt.
+ * Events that reach the main thread before the wrapper has been handed over are held back and
+ * delivered in arrival order as soon as it is, whichever thread connect was called on.
+ * Connection state changes go to the listener passed to connect. Write, notification, descriptor
+ * and discovery events go to whatever GattCallback the connection returns at the moment each
+ * event is delivered.
  */
 package com.bosch.phyd.sdk;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BluetoothConnectionFactory implements ConnectionFactory {
 
@@ -37,9 +42,9 @@
         // wait for the device to appear.
         BluetoothGatt gatt = this.device.connectGatt(this.context, false, callback);
         GattConnection connection = new GattImpl(gatt, callback, logger);
-        // The posted runnables read this field when they run, not when they are posted, so events
-        // delivered through the handler see the wrapper stored here.
-        callback.connection = connection;
+        // connectGatt may already have produced events on a binder thread. The wrapper is handed
+        // over on the main thread, and anything that arrived before it is delivered afterwards.
+        callback.attach(connection);
         return connection;
     }
 
@@ -62,10 +67,15 @@
     private class MainThreadGattCallback extends BluetoothGattCallback {
 
         /**
-         * This is set by connect after construction and passed as the first argument of every
-         * relayed event.
+         * This is set on the main thread by attach and passed as the first argument of every
+         * relayed event. It is only read and written on the main thread.
          */
         GattConnection connection;
+        /**
+         * Events that reached the main thread while connection was still null, in arrival order.
+         * Only touched on the main thread.
+         */
+        private final List<Runnable> pending = new ArrayList<Runnable>();
         Handler handler;
         GattConnection.ConnectionStateListener listener;
 
@@ -76,10 +86,45 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Hands the wrapper over on the main thread and then delivers, in order, every event that
+         * arrived before it. Events posted after this call run after it, so they see the wrapper.
+         */
+        void attach(final GattConnection connection) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadGattCallback.this.connection = connection;
+                    List<Runnable> held = new ArrayList<Runnable>(pending);
+                    pending.clear();
+                    for (Runnable event : held) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts an event to the main thread. If the wrapper has not been handed over yet when it
+         * gets there, the event is held until attach delivers it.
+         */
+        private void relay(final Runnable event) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connection == null) {
+                        pending.add(event);
+                    } else {
+                        event.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 
-            this.handler.post(new Runnable() {
+            relay(new Runnable() {
                 @Override
                 public void run() {
                     listener.onConnectionStateChange(connection, status, newState);
@@ -90,7 +135,7 @@
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
 
-            this.handler.post(new Runnable() {
+            relay(new Runnable() {
                 @Override
                 public void run() {
 
@@ -104,9 +149,10 @@
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 
             // The value is read here, before posting, so the relayed event carries this
-            // notification's bytes even if the characteristic changes before the runnable runs.
+            // notification's bytes even if the characteristic changes before the event is
+            // delivered, including while it is held for the wrapper.
             final byte[] value = characteristic.getValue();
-            this.handler.post(new Runnable() {
+            relay(new Runnable() {
                 @Override
                 public void run() {
 
@@ -118,7 +164,7 @@
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
 
-            this.handler.post(new Runnable() {
+            relay(new Runnable() {
                 @Override
                 public void run() {
 
@@ -130,7 +176,7 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 
-            this.handler.post(new Runnable() {
+            relay(new Runnable() {
                 @Override
                 public void run() {
 
